A device command message carries three possible values: a boolean, an integer and a string. Which one applies depends on the command type. When a message is parsed, a value whose tag is missing quietly keeps its constructor default of false, 0 or an empty string. A handler therefore cannot tell an explicit "off", "0" or "" from a value the sender never sent. This matters when a missing value should leave the device's current setting alone. The message should record which change values actually arrived, and offer a simple way to read a value with a caller-chosen fallback when it did not arrive.

Today the class holds five public fields. The constructor sets the three change values to false, 0 and the empty string. OnAnalyzeChildNode reads each matching child element, and every read passes the field's current value as its fallback. So a tag that never appears leaves the field exactly as the constructor left it. Once parsing is done, m_bChangeBooleanValue being false can mean either of two things. The sender said "off", or the sender never wrote ChangeBooleanValue. Nothing on the object separates the two.

A command usually concerns only one of the three values. A handler switching on m_nCommandType uses the boolean for one command, the integer for another and the string for a third. The noise suppressor is driven by m_bChangeBooleanValue, the video quality by m_nChangeIntegerValue, and the camera choice compares m_strChangeStringValue against "Front" and "Back". If a sender ever leaves out the value a command needs, the handler acts on the default. The noise suppressor is switched off and the quality is set to 0, even though nobody asked for that. The handler has no way to say "keep what I have" instead.

What I want is a record, filled in during parsing, of which change tags were present. I will add three public booleans next to the existing fields: m_bReceivedBooleanValue, m_bReceivedIntegerValue and m_bReceivedStringValue. They follow the file's existing m_b naming and public-field style. The constructor starts them at false. Each of the three Change*Value branches in OnAnalyzeChildNode becomes a small block that reads the value exactly as before and then sets the matching flag to true. The reading itself does not change at all. Each read still passes the current value as its fallback, and the call still falls through to super.OnAnalyzeChildNode afterwards.

I also want a convenient way to read a value with a fallback. I will add three getters: GetChangeBooleanValue, GetChangeIntegerValue and GetChangeStringValue. Each takes a default and returns the field when its flag is set, or the default otherwise. A handler can then write something like GetChangeBooleanValue(currentSetting) and get "no change" behaviour for free. The public fields stay. Existing handlers read them directly and even modify m_nChangeIntegerValue in place, and that must keep working unchanged.

One alternative would be to make OnMakeXML write only the values whose flag is set. I am rejecting that. The client handler creates this message with new and then, probably, assigns the fields directly. Those objects never go through parsing, so their flags would stay false, and such an OnMakeXML would drop their tags from the outgoing XML. That would change the wire output for every existing sender. So OnMakeXML keeps writing all five tags unconditionally, and the flags only describe what was parsed. I will say this in the comment above the getters, so nobody expects them to work on a locally built message.

A second alternative would be to make the fields nullable wrappers, such as Boolean and Integer. That would break every caller that reads them as primitives, so it is out too.

There is a subtle point about what "received" means. The flag is set when the tag is present, even if GetChildBoolean or GetChildInt falls back because the text inside could not be read. In that case the field keeps its previous value, and the flag says the tag arrived. I think that is the honest meaning: the flag reports presence of the tag, not success of the parse. The comments will say "present" rather than "valid". TargerUserIndex and CommandType get no flags. Every command needs both, and the -1 default of m_nCommandType already acts as a "not set" marker.

Copying has to carry the flags. Otherwise a copy of a parsed message would report that nothing was received. OnCopy will copy the three flags alongside the values, before handing off to super.OnCopy, as the existing fields do. The XML layout comment block also gets a short note that the change tags may be absent and that the flags record which were read.

Here is an example. Take a parsed message containing only CommandType with 2 and ChangeIntegerValue with 5. Today the result is m_nCommandType 2, m_nChangeIntegerValue 5, m_bChangeBooleanValue false and m_strChangeStringValue "". Afterwards the field values are identical. In addition, m_bReceivedIntegerValue is true and the other two flags are false. GetChangeBooleanValue(true) returns true, GetChangeIntegerValue(0) returns 5, and GetChangeStringValue("Front") returns "Front". A second message with ChangeBooleanValue present and set to false makes GetChangeBooleanValue(true) return false, because the flag is now set.

There is one edge case I am deliberately not handling. If the same object were parsed twice, the flags from the first parse would stay set, because nothing clears them at the start of parsing. I have no hook for "parsing begins" in this class. Messages are probably created fresh for each incoming command, as the handler's new suggests, so the constructor reset is enough.

A test should pin down four things. First, parsing XML that omits each change tag in turn leaves only the matching flag false. Second, each getter returns its default exactly when its flag is false. Third, OnCopy preserves the flags. Fourth, OnMakeXML on a freshly constructed object still emits all five tags with the same values as before.

@@ -25,6 +25,13 @@
 													
 	public String		m_strChangeStringValue;		// Description : Change String value
 
+	// Description : Set to true by OnAnalyzeChildNode when the matching Change*Value tag was
+	//               present in the parsed XML, so a handler can tell a value that was sent from
+	//               one that only holds its constructor default.
+	public boolean		m_bReceivedBooleanValue;
+	public boolean		m_bReceivedIntegerValue;
+	public boolean		m_bReceivedStringValue;
+
 //------------------------------------------------------------------------------------------------
 // XML element name
 // <CommandDeviceInfo>
@@ -34,6 +41,8 @@
 // 		<ChangeIntegerValue>
 // 		<ChangeStringValue>
 // </CommandDeviceInfo>
+// Any of the Change*Value tags may be absent when the sender omits them; the m_bReceived*Value
+// flags record which ones were actually present while parsing.
 //------------------------------------------------------------------------------------------------
 
 	public IXGMsgData_CommandDeviceInfo()
@@ -46,6 +55,10 @@
 		m_bChangeBooleanValue	= false;
 		m_nChangeIntegerValue	= 0;
 		m_strChangeStringValue	= "";
+
+		m_bReceivedBooleanValue	= false;
+		m_bReceivedIntegerValue	= false;
+		m_bReceivedStringValue	= false;
 	}
 	
 	protected void OnCopy(CPParamObject pSrc)
@@ -60,6 +73,10 @@
 		m_bChangeBooleanValue	= pParam.m_bChangeBooleanValue;
 		m_nChangeIntegerValue	= pParam.m_nChangeIntegerValue;
 		m_strChangeStringValue	= pParam.m_strChangeStringValue;
+
+		m_bReceivedBooleanValue	= pParam.m_bReceivedBooleanValue;
+		m_bReceivedIntegerValue	= pParam.m_bReceivedIntegerValue;
+		m_bReceivedStringValue	= pParam.m_bReceivedStringValue;
 		
 		// This object's own fields are copied first, then the base class copies the fields it
 		// holds.
@@ -78,11 +95,43 @@
 		// or a round trip loses that field.
 		if (strNodeName.equals("TargerUserIndex"))	m_nTargetUserIndex		= GetChildInt(pElem, m_nTargetUserIndex);
 		if (strNodeName.equals("CommandType"))		m_nCommandType			= GetChildInt(pElem, m_nCommandType);
-		if (strNodeName.equals("ChangeBooleanValue")) m_bChangeBooleanValue	= GetChildBoolean(pElem, m_bChangeBooleanValue);
-		if (strNodeName.equals("ChangeIntegerValue")) m_nChangeIntegerValue	= GetChildInt(pElem, m_nChangeIntegerValue);
-		if (strNodeName.equals("ChangeStringValue"))  m_strChangeStringValue  = GetChildText(pElem, m_strChangeStringValue);
+		// A change value tag marks its m_bReceived*Value flag as soon as the tag is present, even
+		// when the read falls back and the field keeps its previous value.
+		if (strNodeName.equals("ChangeBooleanValue"))
+		{
+			m_bChangeBooleanValue	= GetChildBoolean(pElem, m_bChangeBooleanValue);
+			m_bReceivedBooleanValue	= true;
+		}
+		if (strNodeName.equals("ChangeIntegerValue"))
+		{
+			m_nChangeIntegerValue	= GetChildInt(pElem, m_nChangeIntegerValue);
+			m_bReceivedIntegerValue	= true;
+		}
+		if (strNodeName.equals("ChangeStringValue"))
+		{
+			m_strChangeStringValue	= GetChildText(pElem, m_strChangeStringValue);
+			m_bReceivedStringValue	= true;
+		}
 		
 		return super.OnAnalyzeChildNode(pChildNode, nNodeType, strNodeName);
+	}
+
+	// The getters below return the change value when its tag was present in the parsed XML and
+	// the given default otherwise. They are meant for received messages: an object filled in by
+	// direct field assignment has no received flags set, and OnMakeXML writes every tag regardless.
+	public boolean GetChangeBooleanValue(boolean bDefault)
+	{
+		return m_bReceivedBooleanValue ? m_bChangeBooleanValue : bDefault;
+	}
+
+	public int GetChangeIntegerValue(int nDefault)
+	{
+		return m_bReceivedIntegerValue ? m_nChangeIntegerValue : nDefault;
+	}
+
+	public String GetChangeStringValue(String strDefault)
+	{
+		return m_bReceivedStringValue ? m_strChangeStringValue : strDefault;
 	}
 
 	protected boolean OnMakeXML(CPString strXML)
